The work-age and salary sections are single choice, yet each tap sets the flag on every option and redraws the whole grid. Usually only two cells change: the old choice and the new one. Tapping the option that is already chosen redraws everything even though nothing changes. Only the cells whose look actually changes should be redrawn, so taps in these grids stay light.

In the age and salary grids the tap handler stores the picked value first: workAge for age, and startMoney and endMoney for salary. It then walks the adapter's data and sets sel to true for the tapped position and false for all others, and finally calls notifyDataSetChanged. That last call makes RecyclerView treat every item as invalid. Each bound cell goes back through convert, which sets the label, the check image visibility, the background resource and the text color, and it reads a color from resources each time. For a single-choice grid this is almost all wasted work. A tap can change at most the previously selected cell and the tapped one, and when the tapped cell is already selected it changes nothing.

My plan is to keep the same walk over the data but compare each item's current isSel with the value it should have. Only when they differ do I set the flag and call notifyItemChanged for that index. I considered keeping an extra field with the last selected index per grid, but that is fragile here. The option lists come from the caller, which probably reuses them across openings, so the flags may already be set when the popup appears. The reset button and other paths also change flags without going through such a field. Comparing each item with its target state handles any starting state, including several stale flags or none. A scan over a few booleans costs nothing next to rebinding views. The job and education grids keep notifyDataSetChanged, because one tap there can flip many flags at once, and the reset button keeps it for the same reason.

The index passed to notifyItemChanged is the data position. That matches the adapter position here, because this class adds no header view to these adapters. If a header were ever added, the index would need shifting by the header count. The stored values do not change: workAge, startMoney and endMoney are assigned exactly as before, and the final sel flags end up the same as under the old loop. The only difference is which cells are rebound. With the default item animator the changed cells may show the usual change crossfade. The listener still receives the same five strings on confirm.

Take an age grid of nine options with item 2 selected, and the user taps item 5. Today all nine flags are written and every visible cell is rebound. With the new loop only items 2 and 5 are written and notified. If the user then taps item 5 again, today the whole grid is rebound once more. With the new loop no flag differs from its target, so nothing is notified. The salary grid behaves the same way for startMoney and endMoney.

A test should register an adapter data observer on the age or salary adapter. It should check that tapping a new option fires item-range-changed for exactly the old and new positions, that a repeat tap fires none, and that the fields and sel flags match what the old code produced. It should also start from a list with two items pre-flagged and check that both stale flags are cleared by one tap.

@@ -324,15 +324,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //单选
                 SelPersonPopWindow.this.workAge = ageAdapter.getData().get(position).getValue();
-                for (int i=0;i<ageAdapter.getData().size();i++){
-                    if(i==position){
-                        ageAdapter.getData().get(i).setSel(true);
-                    }else{
-                        ageAdapter.getData().get(i).setSel(false);
-                    }
-                }
-
-                ageAdapter.notifyDataSetChanged();
+                // Only cells whose flag actually flips are rebound, usually the old and the new
+                // choice; a repeat tap on the chosen cell rebinds nothing.
+                List<SimpModle> ageData = ageAdapter.getData();
+                for (int i=0;i<ageData.size();i++){
+                    boolean sel = i==position;
+                    if(ageData.get(i).isSel()!=sel){
+                        ageData.get(i).setSel(sel);
+                        ageAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
         //年龄
@@ -372,15 +373,15 @@
                 //单选
                 SelPersonPopWindow.this.startMoney = salaryAdapter.getData().get(position).getStart_money();
                 SelPersonPopWindow.this.endMoney = salaryAdapter.getData().get(position).getEnd_money();
-                for (int i=0;i<salaryAdapter.getData().size();i++){
-                    if(i==position){
-                        salaryAdapter.getData().get(i).setSel(true);
-                    }else{
-                        salaryAdapter.getData().get(i).setSel(false);
-                    }
-                }
-
-                salaryAdapter.notifyDataSetChanged();
+                // Same targeted refresh as the age grid: only flipped cells are rebound.
+                List<SimpModle> salaryData = salaryAdapter.getData();
+                for (int i=0;i<salaryData.size();i++){
+                    boolean sel = i==position;
+                    if(salaryData.get(i).isSel()!=sel){
+                        salaryData.get(i).setSel(sel);
+                        salaryAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
         //薪资
